Tracked task types such as JavaCompile or KotlinCompile are always flagged for reporting, even when Gradle skipped them or found them up to date. Those near-zero spans pull reported compile figures down and hide the cost of real work. Callers should be able to opt in, through setReportIdleTasks(false), to recording idle tracked tasks without reporting them. The default behaviour stays as it is.

Today afterExecute removes the watch for the task's path and stops it. It derives a class name, dropping a trailing "_Decorated", and records a Timing with report set to TRACKED_CLASS_NAMES.contains(className). The TaskState argument that Gradle passes in is never looked at. So a JavaCompile that Gradle marks up to date gets a span of a few milliseconds with report true, the same flag as a compile that actually ran. Whatever consumes the reported timings cannot tell them apart. In an incremental build most tracked tasks are idle, so the reported figures are dominated by these empty spans.

The information needed is already in hand. state.getSkipped() is true for skipped and up-to-date tasks, and state.getDidWork() is false when a task executed but had nothing to do. I treat a task as idle when it was skipped or did no work. Such a task of a tracked type keeps report true only if idle tasks are meant to be reported. I keep recording the timing in every case rather than dropping it. The list still shows every executed task, and only the report flag changes, which matches how untracked types are already handled.

I considered appending something like "UP-TO-DATE" to the type. That would change the type values a server probably groups on, so I leave type, project and name untouched. I also considered flipping the behaviour outright. But the listener is built through an injected factory from a nullable Clock, and I do not want to change that constructor. So the choice is a boolean field, reportIdleTasks, which defaults to true so that current output is unchanged, plus a setter, setReportIdleTasks, for callers that want to opt in. The comment on TRACKED_CLASS_NAMES says those names "get report set to true", which is no longer unconditionally so. It needs mending to mention the idle exception.

Some examples. First, an up-to-date JavaCompile_Decorated with getSkipped() true: today it gives type JavaCompile with report true. With the new lines and the default, it still gives report true. After setReportIdleTasks(false), it gives report false, with the same start and finish. Second, a KotlinCompile that ran with getDidWork() true and getSkipped() false: it gives report true in every configuration. Third, a custom task type: it stays report false whatever the state, because the tracked check is applied first. A task that failed still has getDidWork() true in the usual case, so it counts as real work.

Tests should pin down several cases. With defaults, idle tracked tasks still report true. With the option off, a skipped tracked task and a did-no-work tracked task both report false but are still in getTimings(). A working tracked task reports true. Untracked tasks never report. The Configuration and Total entries are unaffected, since they go through onConfigDone and tasksFinished and never consult the task state.

@@ -39,8 +39,14 @@
     static final Logger log = LoggerFactory.getLogger(JRebelTimingsListener.class);
 
     /**
-     * Simple class names whose timings get report set to true; tasks of other types are still
-     * recorded, with report false.
+     * Whether tracked tasks that Gradle skipped (for example up-to-date ones) or that did no work
+     * keep report set to true. Their timings are recorded either way.
+     */
+    private boolean reportIdleTasks = true;
+
+    /**
+     * Simple class names whose timings get report set to true, unless the task was idle and idle
+     * tasks are not reported; tasks of other types are still recorded, with report false.
      */
     private static final Set<String> TRACKED_CLASS_NAMES = new HashSet<>(Arrays.asList(
             "ProcessAndroidResources",
@@ -114,6 +120,14 @@
         return timings;
     }
 
+    /**
+     * Controls whether tracked tasks that were skipped or did no work keep report set to true.
+     * Defaults to true; with false their timings are still recorded, but with report false.
+     */
+    public void setReportIdleTasks(boolean reportIdleTasks) {
+        this.reportIdleTasks = reportIdleTasks;
+    }
+
 
     @Override
     public void beforeExecute(Task task) {
@@ -140,13 +154,16 @@
             clock.stop();
             // The finish is this start plus the watch's elapsed milliseconds.
             long startTime = clock.getStartTime();
+            // A skipped or up-to-date task, or one that did no work, counts as idle.
+            boolean idle = state.getSkipped() || !state.getDidWork();
+            boolean report = TRACKED_CLASS_NAMES.contains(className) && (reportIdleTasks || !idle);
             addTiming(
                     className,
                     startTime,
                     startTime + clock.getTime(),
                     task.getProject().getPath(),
                     task.getName(),
-                    TRACKED_CLASS_NAMES.contains(className)
+                    report
             );
         } else {
             log.debug("Unknown task {} finished", task.getPath());
